The album grid can crash while the gallery is being rescanned. When the scanner drops an album, the grid may still ask for a cell at a position that no longer exists before its refresh arrives. That position should show an empty placeholder cell until the refresh redraws the grid.

The scanner owns the album list that getCount and getView read. Those reads lock on the list, so the scanner probably mutates it from its own thread. When it does, ScanGalleryListener posts notifyDataSetChanged onto the UI thread, and that refresh runs later. Between the mutation and the refresh, the grid still works from the count it got earlier. getView indexes the list directly with m_albums.get(position). Say getCount returned 5 and the scanner then removes an album, leaving 4. A getView call for position 4 before the refresh now throws IndexOutOfBoundsException on the UI thread, and the picker crashes. The lock only keeps each read consistent. It cannot keep the list's size in step with the grid's idea of it.

The adapter cannot make the grid's count current, and the refresh is already queued. So the sensible response to a stale position is a harmless cell. I read the album and check the bounds inside a single synchronized block, so the check and the read see the same list. A position at or past the end gives no album. A new cell for that case still needs the inflated layout, sizing, AlbumInfo tag and font. For that I split the inflation out of createGalleryAlbum into a private helper and keep createGalleryAlbum's public signature and result. A recycled cell with no album gets its name cleared and NO_IMAGE set through the cache manager. Clamping the position to the last album would avoid the crash too, but it would briefly show a duplicate album, which is worse than a blank cell.

For the example above, getView(4) on a list of size 4 now returns a blank placeholder cell with no name. With a list of size 5 it behaves exactly as before. The refresh then shrinks the grid to 4 cells. New blank cells are still registered through registerCreatedView, so CommonAdapter releases them like any other. A loader request queued for the recycled view before it was blanked could probably still land its old image, but the refresh rebinds the cell right after. getAlbum keeps its current behaviour, since item clicks target cells the user can see.

A test should shrink the backing list after getCount and call getView with the old last position. It should check that no exception is thrown and that the returned cell has empty text.

@@ -75,24 +75,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View imageView;
-        // A new cell is registered in CommonAdapter's created views; a recycled cell already
-        // carries an AlbumInfo tag and is only refilled.
-        if (convertView == null) {
-            synchronized (m_albums) {
-                imageView = createGalleryAlbum(m_albums.get(position));
+        synchronized (m_albums) {
+            // The scanner thread can shrink the list before its queued notifyDataSetChanged runs,
+            // so the grid may still ask for a position that is gone. Such a cell stays blank until
+            // the pending refresh redraws the grid.
+            GalleryAlbum album = position < m_albums.size() ? m_albums.get(position) : null;
+            // A new cell is registered in CommonAdapter's created views; a recycled cell already
+            // carries an AlbumInfo tag and is only refilled.
+            if (convertView == null) {
+                imageView = album != null ? createGalleryAlbum(album) : createAlbumCell();
                 registerCreatedView(imageView);
+            } else {
+                imageView = convertView;
+                if (album != null) {
+                    setItemAttributes(imageView, album);
+                } else {
+                    clearItemAttributes(imageView);
+                }
             }
-        } else {
-            imageView = convertView;
-            synchronized (m_albums) {
-                setItemAttributes(imageView, m_albums.get(position));
-            }
         }
 
         return imageView;
     }
 
     public View createGalleryAlbum(GalleryAlbum album) {
+        View v = createAlbumCell();
+        setItemAttributes(v, album);
+        return v;
+    }
+
+    private void clearItemAttributes(View v) {
+        AlbumInfo album_info = (AlbumInfo) v.getTag();
+        album_info.name.setText(null);
+        m_cache_manager.setImageDrawable(album_info.image, NO_IMAGE);
+    }
+
+    private View createAlbumCell() {
         // Inflated against m_owner without attaching, so layout params exist and can be set to the
         // square thumbnail size.
         ViewGroup v = (ViewGroup) m_inflater.inflate(R.layout.view_album_layout, m_owner, false);
@@ -105,7 +123,6 @@
         // The tag caches both child views, so setItemAttributes can refill recycled cells without
         // looking them up again.
         v.setTag(info);
-        setItemAttributes(v, album);
 
         Fonts.applyFontToViewHierarchy(v, Fonts.get(v.getContext(),"fonts/Roboto-Light.ttf"));
 
